The replay tabs always open on whichever subclass the server lists first, no matter when the sessions took place. Someone coming to watch the latest replay lands on an old one and has to find the right tab by hand. `setViewPager` already takes the current time, but nothing ever uses it.

When the tabs are built, the pager should open on the most recent session that has already started. If no session has started, or no start time can be read, it should stay on the first page as it does today. Tab titles and tab order must not change.

Today `setViewPager` builds one title and one `LivingAndReplayListChildFragment` per entry in `bean.getSubclass()`, hands both lists to a `TitleViewPagerAdapter`, sets it on the pager and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at index 0. The first thing it does is compute `format` from `DateUtils.FORMAT_MINUTE_DATE_TIME.format(new Date())`, and then it never reads that value. That is the gap I want to close. The current time is already at hand, and the page to open on should depend on it rather than on the server's list order.

The rule I want is this: open on the session with the latest start time that is not after now. I pick the latest start rather than the last such index in the loop. I do not know that the server always returns subclasses in date order, and choosing by the largest start time does not depend on it. On a tie the first entry keeps the page, because only a strictly later start replaces the current choice.

For the comparison I stay with text rather than parsing dates. The title comment already assumes start times look like "yyyy-MM-dd HH:mm", and the now string probably uses the same minute-precision layout, going by the name of the format constant. In that zero-padded layout, text order is time order. Parsing would need a second date format, handling of parse exceptions, and a decision on time zones. None of that buys anything when both strings share one layout.

Text comparison has two traps, and the helper has to handle both. First, a start time may carry extra trailing parts, such as seconds. Compared whole, "2024-05-14 09:30:00" sorts after "2024-05-14 09:30", so a session starting this very minute would count as not yet begun. I therefore cut the start time to the length of the now string before comparing. Second, a start time in a different layout, such as an unpadded "2024-5-14 9:30:00", would compare as garbage. I reject any start time whose prefix does not have digits and non-digits in the same positions as now. In that example, position 6 is '-' in the start time but a digit in now, so it is rejected. Start times that are null or shorter than now are rejected as well. The helper returns the comparable prefix when the session has begun and null otherwise, so the loop keeps a single string to compare later sessions against.

Here is the first example. Take three subclasses with start times "2024-05-06 20:00", "2024-05-13 20:00" and "2024-05-20 20:00", with now "2024-05-14 09:30". The present code opens on page 0, titled "05-06回看". The new code finds that the first two have begun and the third has not. It keeps "2024-05-13 20:00" as the latest and opens page 1, titled "05-13回看".

The second example is a start time of "2024-05-14 09:30:00" with the same now. Its prefix "2024-05-14 09:30" equals now, so it counts as begun and can be chosen.

Several edge cases leave the pager alone. If every session lies in the future, `currentPage` stays -1. If no start time can be read, the same happens. If the chosen page is 0, that is where the pager already is. An empty subclass list never enters the loop. I only call `setCurrentItem` when the index is above 0, so all of these keep today's behaviour exactly. I pass false for smooth scrolling. Jumping straight to the page avoids an animation across every page in between, which would probably also create the fragments along the way for nothing. The offscreen limit of four still applies around the chosen page, so its comment stays true.

Titles must not change. I read the start time once into a local, and the existing try block takes `substring(5, 10)` of that local. A null start still throws inside the try and is caught, so it gets the same empty title as before. A start time that fails the title still gets its page and its empty title; it is only skipped when choosing where to open. Titles and pages therefore stay matched by index, as the method comment promises.

The selection is made after `subfragments.add(fragment)`, using the loop index `i`. That index equals the position of the page just added, because exactly one fragment is added per pass.

The tab strip has to follow the pager. `initView` links `tabLayout` to the pager through `setupWithViewPager` before any adapter exists. When the adapter is set, the tab layout probably fills its tabs from the pager's current item. When `setCurrentItem` moves the pager afterwards, the page-change listener that `setupWithViewPager` installs probably selects the matching tab. The comment in `initView` only speaks of tabs appearing, so I extend it to say that the selected tab follows the page chosen in `setViewPager`.

Both paths into `setViewPager` gain the behaviour. The same method runs whether the bean comes from a hosting `ReplayMixPlayActivity` or from the `searchById` reply, and that activity creates this fragment directly. The `classId` parameter stays as it is. Nothing in this change needs it, and the way `setViewPager` is called is unchanged.

I also need to update the comments this makes incomplete. The file header says `setViewPager` turns subclasses into pages, and it should now say where the pager opens. The method comment on `setViewPager` should describe the choice and say that start times which cannot be compared still get their page. The `format` variable gets a comment explaining why it exists.

A test should pin down the comparison helper directly, since it is pure. It should cover an equal minute counting as begun, a start with trailing seconds in the same minute counting as begun, a later start returning null, a shorter string, a null and an unpadded layout all returning null, and the returned prefix having the length of now. A second test, over a bean with out-of-order subclasses, should check that the pager's current item is the one with the latest begun start, not the last begun entry in list order. It should also check that an all-future list leaves the current item at 0.

@@ -2,8 +2,10 @@
  * Builds a tab strip of replay pages for one class, with one child list fragment per subclass.
  * getTabs gets the class description either from a hosting ReplayMixPlayActivity or through a
  * searchById request. setViewPager then turns each subclass into a titled
- * LivingAndReplayListChildFragment that carries its ids as arguments. The "classid" argument must
- * be set before initView runs, because both paths read it.
+ * LivingAndReplayListChildFragment that carries its ids as arguments, and opens the pager on the
+ * most recent session that has already begun, judged against the current time. When no session
+ * has begun, or no start time can be compared, the pager stays on the first page. The "classid"
+ * argument must be set before initView runs, because both paths read it.
  */
 package tv.aniu.dzlc.main.live.livedetail;
 
@@ -69,20 +71,31 @@
     /**
      * Each subclass adds exactly one title, from either the try or the catch, and exactly one
      * fragment, so titles and pages stay matched by index in the adapter.
+     * <p>
+     * The pager is then moved to the subclass with the latest start time that is not after now, so
+     * the newest available replay is shown first rather than whichever entry the server lists
+     * first. Start times that cannot be compared are ignored for this choice but still get their
+     * page and title.
      */
     private void setViewPager(TeZhanKeTabsBean bean, String classId) {
+        // The current time in the same layout as the start times, so the two can be compared as
+        // text when choosing the page to open on.
         String format = DateUtils.FORMAT_MINUTE_DATE_TIME.format(new Date());
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> subfragments = new ArrayList<>();
+        // Index and comparable start of the latest session that has begun; -1 while none has.
+        int currentPage = -1;
+        String currentBegin = null;
         for (int i = 0; i < bean.getSubclass().size(); i++) {
             Bundle argu = new Bundle();
             argu.putString("id", bean.getSubclass().get(i).getClassid());
             Fragment fragment = new LivingAndReplayListChildFragment();
+            String beginTime = bean.getSubclass().get(i).getFirstbegintime();
             try {
                 // The tab title is characters 5 to 10 of the start time plus "回看". For "yyyy-MM-dd
                 // HH:mm" that gives "MM-dd回看". A shorter string throws, the error is caught, and
                 // this page gets an empty title.
-                tabs.add(bean.getSubclass().get(i).getFirstbegintime().substring(5, 10) + "回看");
+                tabs.add(beginTime.substring(5, 10) + "回看");
             } catch (Exception e) {
                 e.printStackTrace();
                 tabs.add("");
@@ -96,12 +109,46 @@
             argu.putString("prgid", bean.getSubclass().get(i).getPrgid());
             fragment.setArguments(argu);
             subfragments.add(fragment);
+            // i is the index of the page just added; a strictly later start replaces the choice,
+            // so among equal starts the first entry keeps it.
+            String begun = begunPrefix(beginTime, format);
+            if (begun != null && (currentBegin == null || begun.compareTo(currentBegin) > 0)) {
+                currentPage = i;
+                currentBegin = begun;
+            }
         }
         TitleViewPagerAdapter adapter = new TitleViewPagerAdapter(getChildFragmentManager(), subfragments, tabs);
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive, so switching among nearby
         // tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(4);
+        // Page 0 is already current; -1 means nothing has begun. Jump without scrolling so the
+        // pages in between are not created on the way.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Returns the start time cut to the length of now when the session has already begun, or null
+     * when the start is missing, too short, laid out differently from now, or after now. Both are
+     * expected in the zero-padded "yyyy-MM-dd HH:mm" layout, in which text order matches time
+     * order. Trailing parts such as seconds are cut off, so a session starting in the current
+     * minute still counts as begun.
+     */
+    private String begunPrefix(String beginTime, String now) {
+        if (beginTime == null || now == null || beginTime.length() < now.length()) {
+            return null;
+        }
+        String prefix = beginTime.substring(0, now.length());
+        for (int k = 0; k < now.length(); k++) {
+            // Digits and separators must sit in the same places, otherwise text order would not
+            // follow time order, e.g. for an unpadded month or hour.
+            if (Character.isDigit(now.charAt(k)) != Character.isDigit(prefix.charAt(k))) {
+                return null;
+            }
+        }
+        return prefix.compareTo(now) <= 0 ? prefix : null;
     }
 
     @Override
@@ -115,7 +162,7 @@
         viewPager = view.findViewById(R.id.living_pager);
         // Linked before any adapter exists; setupWithViewPager listens for adapter changes, so the
         // tabs appear when setViewPager sets the adapter, which may happen only after a network
-        // reply.
+        // reply. The selected tab then follows the page that setViewPager moves the pager to.
         tabLayout.setupWithViewPager(viewPager);
         getTabs();
     }
